Pending orders never show how much the customer is charged. Each row reads the order's fee total and has a bottom label slot, but fills neither. For an order the customer has paid, or one already completed, the list should show the fee total on the bottom label. For orders still being dispatched or priced, or with no fee recorded, the label should stay hidden. Because rows are recycled while scrolling, a row must never keep a fee left over from an earlier order. This affects the wait fragment and the search results, which both use this adapter.

Right now bindOrderItem looks up eight views, including mTvLabelBottom. It also copies nine fields out of the order item, including feeTotal. Yet mTvLabelBottom is never written to and feeTotal is never used. Apart from the header fields, the only thing set per order is the status text, its color and the arrow, all chosen by the processStatus switch and, under "1", by the paymentStatus switch. A technician scanning the pending list cannot see how much an order is worth without opening it. The data and the slot for it are already there.

The amount means something only once it is settled. Under processStatus "1", paymentStatus "0" means the fees are still being edited and "1" means photos are being uploaded. A figure shown at those stages could still change. paymentStatus "2" (客户已支付) and processStatus "2" (已完成) are the points where the total is final. Under warranty, "3" already says 保内免费, so a fee line there would add nothing. I therefore show the label in exactly those two branches and nowhere else.

The rows come from BaseQuickAdapter and are recycled, so anything I make visible in one bind has to be undone in the next. Today the status text has the same weakness in its default branches, but I am not touching that. For the new label, I hide mTvLabelBottom unconditionally right after the header fields are bound and before the switch runs. The two branches that want it then turn it back on. The alternative is to add an explicit hide to every other case and to both defaults. That spreads the reset over six places and is easy to get wrong when someone adds a status later. One reset up front is safer.

The show logic goes into one small private helper that takes the label and the fee string. Both branches need the same behavior, and that keeps them identical. It also covers an empty fee: if feeTotal is null or empty, TextUtils.isEmpty catches it and the helper keeps the label hidden instead of printing a currency sign with nothing after it. I use View.GONE rather than INVISIBLE so a hidden label frees its space. That probably matches how the layout would look without the label, but I still have to check it against model_recycler_order_new. The text is built as "费用合计：¥" followed by feeTotal exactly as the server sends it. I do no number parsing, so a value like "120.00" or "0" passes through untouched and nothing can throw.

Take an order with processStatus "1", paymentStatus "2" and feeTotal "120.00". Today the row shows 客户已支付 in blue with the blue arrow, and the bottom label is never touched. After the change the status part is unchanged, and the bottom label becomes visible and reads "费用合计：¥120.00". An order with processStatus "0" and feeTotal "80" shows 去派单 as before. The up-front reset hides the label and nothing turns it back on, so no fee appears. A completed order with processStatus "2" and feeTotal null shows 已完成, and the helper keeps the label hidden.

Nothing else in the switch changes. Texts, colors, drawables and the null-sensitivity of both switch statements behave exactly as before. The constructor and convert keep their signatures, so the fragment and the search results activity, which both just construct the adapter with a list of orders, build and behave as before apart from the new label. The two new imports are android.text.TextUtils and android.view.View, both platform classes. The file header describes what bindOrderItem fills in, so I extend it with a sentence about the fee label. I also adjust the comment on the processStatus "2" case so it mentions the fee.

The new label never affects which status text is chosen, so the comment about text color and arrow always sharing a hue still holds. Each case still sets both together.

A test should bind rows in sequence through one holder: first a paid order with a fee, then a dispatch-stage order. It should assert that the label goes from VISIBLE with the expected text to GONE. It should also check that a completed order with an empty fee leaves the label GONE, and that paymentStatus "0", "1" and "3" never show it.

@@ -3,11 +3,14 @@
  * step. convert casts each list item to RepairOrderPage.RepairOrderItem. bindOrderItem fills in
  * the product, contact, phone, order number and time. It then picks the status text, text color
  * and arrow drawable from processStatus, and also from paymentStatus when processStatus is "1".
- * Colors are resolved through ResUtils.getColor.
+ * Colors are resolved through ResUtils.getColor. The bottom label shows the fee total only for
+ * paid or completed orders that carry a fee, and is hidden otherwise.
  */
 package com.dorrodor.kdsa.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,9 @@
         mTvPhone.setText(contactPhone);
         mTvNo.setText(orderNo);
         mTvTime.setText(created);
+        // Rows are recycled, so the fee label starts hidden and only the paid and completed
+        // branches below show it again.
+        mTvLabelBottom.setVisibility(View.GONE);
 
         // processStatus must be non-null, because a switch on a null String throws
         // NullPointerException. Any value other than "0", "1" or "2" reaches default, which sets
@@ -103,6 +109,7 @@
                         mTvStatus.setText("客户已支付");
                         mTvStatus.setTextColor(ResUtils.getColor(R.color.color_text_blue));
                         mIvArrow.setImageResource(R.drawable.ic_arrow_r_blue);
+                        showFeeLabel(mTvLabelBottom, feeTotal);
                         break;
                     case "3":
                         mTvStatus.setText("保内免费");
@@ -113,15 +120,29 @@
                         break;
                 }
                 break;
-            // "2" shows 已完成 (completed) in blue, whatever paymentStatus holds.
+            // "2" shows 已完成 (completed) in blue, whatever paymentStatus holds, plus the fee total
+            // when one is present.
             case "2":
                 mTvStatus.setText("已完成");
                 mTvStatus.setTextColor(ResUtils.getColor(R.color.color_text_blue));
                 mIvArrow.setImageResource(R.drawable.ic_arrow_r_blue);
+                showFeeLabel(mTvLabelBottom, feeTotal);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * 底部标签显示费用合计，无费用时保持隐藏
+     */
+    private void showFeeLabel(TextView label, String feeTotal) {
+        if (TextUtils.isEmpty(feeTotal)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText("费用合计：¥" + feeTotal);
+        label.setVisibility(View.VISIBLE);
+    }
 }
